Reporting which members were on screen does more main-thread work than it needs while the user scrolls. Each new visible range copies the whole member list to read three entries, and the report text is assembled even when the model's loader is inactive and the text is then thrown away. With long lists this is wasted time and garbage during scrolling. Make the cost of a report independent of the list length, and do no text building when nothing will be sent. Reported content, the result of getVisibleItems, debug output and the conditions for reporting must stay as they are.

The exposure report runs while the list is moving, so whatever it costs comes out of the time available for drawing frames. reportTrace first drops a range equal to the last one it handled, then remembers the new range and calls getVisibleItems. Everything after that point is paid for once per distinct range, and two parts of it are out of proportion to what is reported.

The first is the line that builds list as a new ArrayList over users. The code below it reads a few indices and at most three members, but the copy touches every reference in the list. The comment gives the reason: the index checks and the reads should all see one fixed list. That is a sound aim, and I want to keep it, but it is bought at the wrong end. Reports happen on scrolling, whereas the list changes only in setData.

The second is the order of work in reportTrace. It asks for the finished string, tests it with TextUtils.isEmpty, and only later asks whether the model's loader is active. When the loader is inactive, the copy, the small vBeans list, the StringBuilder and the string have all been produced for nothing. How often that happens depends on the loader, which I would have to check, but the waste is plain whenever it does.

The copy exists because setData changes users in place, with clear followed by addAll. If setData instead stores a fresh list and never touches the old one again, any reader that takes the reference once already has its fixed list. The copying then happens once per setData and not once per report. It is hardly extra work there either, since addAll already copies every element into the existing list; the difference is one new list object per call.

I considered simply reading users directly and leaving setData alone. On a single thread that would probably be enough, as the handler is bound to the main looper. But getVisibleItems is public, and FishVoiceModel keeps the adapter in a public field, so I cannot assume who calls it or what happens between two reads. Swapping the list keeps the guarantee the old comment promised at almost no cost, so I prefer that.

For the second problem, the obvious move is to put the loader check ahead of getVisibleItems. I decide against it. At present a range with nothing to report returns before the model and its loader are consulted, and moving the check would call getLoader in cases where it is not called today. I would rather not depend on that being harmless for every model. Splitting the job gives the same saving without reordering any call to the model.

So the work falls into two private steps. findVisibleStart does the cheap part: it consults the recycler and its layout manager, applies the existing bounds checks and returns the index of the first member to report, or -1. buildItems does the text, starting from that index. reportTrace takes users once, finds the start, returns if it is negative, and calls buildItems only inside the active-loader branch. getVisibleItems becomes the two steps back to back, with null for a negative start, so its callers get the same answers.

Both steps receive the list as a parameter and do not read the field themselves. That matters in reportTrace, where the model is consulted between finding the index and reading the members. If anything in that gap led to setData, a second read of users could pair an old index with a shorter new list and run past its end. With the reference passed along, the index and the members always belong together.

The window is three members wide, which the worked examples in the comments confirm: f 3 goes with l 5, and f -1 goes with l 1. That is why buildItems needs only the start and can run up to start + 2. It is safe because findVisibleStart returns a non-negative value only after checking that l is below the list size. An accepted window is never empty, so the old test for an empty vBeans and the isEmpty test on the string have nothing left to catch, and the TextUtils import goes with them.

Take a list of 300 members with f at 40 and l at 42. The present lines copy 300 references, copy three of them again into vBeans, and write something like "11:40,12:41,13:42". The new lines read indices 40, 41 and 42 from the stored list and write the same string. If the loader is inactive, the present lines still do all of that and discard it, while the new ones stop after the bounds checks, having allocated neither a list nor a string.

Take also the example from the comment, five members with f at 3 and l at 5. Today l is not below the size, so the result is null and reportTrace returns at the isEmpty check. Afterwards findVisibleStart returns -1 for the same reason, getVisibleItems still gives null, and reportTrace returns at start < 0. In both versions the range has already been stored in lastFirst and lastLast by then, so the repeat check behaves the same on the next message.

The text format needs care because the event carries it. A null member still writes 0, each pair is still groupId, a colon and the index in the member list, and commas stand only between pairs. The present loop counts from zero and writes f + i; the new one counts from start and writes i itself, which is the same number. Putting the comma before every pair but the first is equivalent to putting it after every pair but the last.

Debug output should not shift either, so both log statements stay with the index search, which runs in every case where they run now. The second one prints vBeans, which no longer exists. A subList view from f to l + 1 holds the same three members and prints in the same bracketed form, and it is created only when debugging is enabled. The descriptions that say the string comes from getVisibleItems have to follow the new order, both in the header and beside the repeat check.

A test should pin down the string for a middle window, a window containing a null member, and the null result for an empty list and for a window past the end. It should also check that an inactive loader sends nothing while getVisibleItems still returns its text. The last case worth fixing is setData itself: a second call must replace the members completely, a model whose members are null must leave the adapter empty, and later changes to the model's own list must not show through, since the adapter still keeps its own copy.

@@ -3,8 +3,8 @@
  * scroll listener added in the constructor turns each change in the visible range into message 1
  * on a TraceHandler that runs on the main looper. The message is delayed 200 ms while the user
  * drags and sent at once after a fling starts settling. The handler calls reportTrace, which skips
- * repeated ranges, builds a "groupId:index" string from getVisibleItems and sends one exposure
- * event when the model's loader is active.
+ * repeated ranges, finds the visible members and, only when the model's loader is active, builds a
+ * "groupId:index" string from them and sends one exposure event.
  */
 package com.zaltatro.android.app.tabting.adapter2;
 
@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -124,9 +123,12 @@
         FishVoiceModel model = (FishVoiceModel) data;
         List<MiniChildBean2> list = model.members;
 
-        users.clear();
+        // Stores a new list and never changes the old one, so a reader that took the reference
+        // earlier still sees one fixed list and needs no copy of its own.
         if(list != null){
-            users.addAll(list);
+            users = new ArrayList<>(list);
+        }else {
+            users = new ArrayList<>();
         }
         // Stores this adapter on the model before the list is refreshed.
         model.adapter = this;
@@ -138,17 +140,19 @@
      */
     private void reportTrace(final int firstVisiblePosition, final int lastVisiblePosition){
         // The two positions are used only to skip repeats. The reported items come from
-        // getVisibleItems, which reads the layout manager when the message is handled, not when it
-        // was sent.
+        // findVisibleStart, which reads the layout manager when the message is handled, not when
+        // it was sent.
         if(lastFirst == firstVisiblePosition && lastVisiblePosition == lastLast){
             //重复而不用重复上报
             return;
         }
         lastFirst = firstVisiblePosition;
         lastLast = lastVisiblePosition;
-        String str = getVisibleItems();
-
-        if(TextUtils.isEmpty(str)){
+        // The index and the members read later must come from the same list.
+        final List<MiniChildBean2> list = users;
+        final int start = findVisibleStart(list);
+
+        if(start < 0){
             //无可上报数据
             return;
         }
@@ -164,6 +168,8 @@
         // Only an active loader is reported. model is a snapshot of currentData taken before the
         // check.
         if(model.getLoader().isActive()){
+            // The string is built only here, so an inactive loader does not pay for it.
+            String str = buildItems(list, start);
             // This cast holds because setData stores only models it has already cast to
             // FishVoiceModel.
             FishVoiceModel current = (FishVoiceModel) model;
@@ -188,18 +194,28 @@
      * 返回当前可见item
      */
     public String getVisibleItems(){
+        // setData never changes a list it has stored, so the index checks and the reads all see
+        // one fixed list.
+        final List<MiniChildBean2> list = users;
+        final int start = findVisibleStart(list);
+        return start < 0 ? null : buildItems(list, start);
+    }
+
+    /**
+     * Returns the index in list of the first of the three visible members to report, or -1 when
+     * there is nothing to report. All three indices are within list when the result is not -1.
+     */
+    private int findVisibleStart(List<MiniChildBean2> list){
         final KGXRecycleView recycleView = this.recycleView;
         if(recycleView == null){
             //列表不存在
-            return null;
-        }
-        if(users.size() <= 0){
+            return -1;
+        }
+        if(list.size() <= 0){
             //数据为空
-            return null;
-        }
-
-        // Works on a copy of users, so the index checks and reads below all see one fixed list.
-        List<MiniChildBean2> list = new ArrayList<>(users);
+            return -1;
+        }
+
         // This assumes the list uses a LinearLayoutManager, or the cast fails.
         LinearLayoutManager ll = (LinearLayoutManager) recycleView.getLayoutManager();
         // Subtracting 1 turns layout positions into indices in users, as if one row comes before
@@ -218,19 +234,14 @@
         // example, size 2 at the bottom gives l=1 and f=-1.
         if(f < 0){
             //无可用数据
-            return null;
+            return -1;
         }
 
         // A window that runs past the end is rejected. For example, size 5 with first visible
-        // position 4 gives f=3 and l=5, so the result is null.
+        // position 4 gives f=3 and l=5, so the result is -1.
         if(l >= list.size() || l < f){
             //无可用数据
-            return null;
-        }
-
-        List<MiniChildBean2> vBeans = new ArrayList<>();
-        for(int i=f;i<=l;i++){
-            vBeans.add(list.get(i));
+            return -1;
         }
 
         if(DebugLog.isEnabled()){
@@ -238,25 +249,29 @@
         }
 
         if(DebugLog.isEnabled()){
-            DebugLog.i("XKuqunAdapter", "getVisibleItem --- visibleList可见的:" + vBeans);
-        }
-
-        if(vBeans.size() == 0){
-            return null;
-        }
-
+            DebugLog.i("XKuqunAdapter", "getVisibleItem --- visibleList可见的:" + list.subList(f, l + 1));
+        }
+
+        return f;
+    }
+
+    /**
+     * Builds "groupId:index" pairs joined by commas for the three members from start on, such as
+     * "11:4,12:5,13:6". A null member writes 0 as its code. start must come from findVisibleStart
+     * for the same list.
+     */
+    private String buildItems(List<MiniChildBean2> list, int start){
         StringBuilder builder = new StringBuilder();
 
-        // Builds "groupId:index" pairs joined by commas, such as "11:4,12:5,13:6". A null member
-        // writes 0 as its code.
-        for(int i=0;i<vBeans.size();i++){
-            builder.append(vBeans.get(i) == null ? 0 : vBeans.get(i).groupId);
+        for(int i=start;i<=start + 2;i++){
+            if(i != start){
+                builder.append(",");
+            }
+            MiniChildBean2 bean = list.get(i);
+            builder.append(bean == null ? 0 : bean.groupId);
             builder.append(":");
-            // The index written is the index in users (f+i), not the layout position.
-            builder.append(f + i);
-            if(i != vBeans.size() - 1){
-                builder.append(",");
-            }
+            // The index written is the index in list, not the layout position.
+            builder.append(i);
         }
 
         return builder.toString();
